When a thumbnail is loaded into an ImageView and its PNG cannot be fully written to the cache, a damaged file can stay behind and be treated as a valid thumbnail later. A failed write should be reported and leave no cache file, so the thumbnail can be loaded again.

Both ImageView targets store the bitmap the same way: they open a FileOutputStream on cacheFilePath, call resource.compress and close the stream. Two failures slip through. Bitmap.compress reports a failed write by returning false, and that result is ignored, so not even a stack trace appears. If compress throws instead, the catch block prints the trace, but close is skipped and whatever was already written stays on disk. Since a cache hit is decided by the file existing, a truncated PNG is worse than no file: the contact probably shows a blank or broken picture until its cache is cleared.

Suppose storage runs out after 4096 bytes and compress returns false. At present the stream is closed normally and a 4096-byte fragment remains, with nothing printed. With the new lines, the false result raises an error that names the path, use closes the stream, the catch block prints the trace and cacheFile.delete() removes the fragment. When compress returns true, the complete PNG stays in place exactly as it does now.

I turn the false result into an exception so that a refused write, a throwing compress and a failing close all reach the one catch block, which does the cleanup. Checking for an undecodable file when the cache is read would also help, but it would leave the bad file being produced and would have to be handled on every read. The list adapters call these methods with an ImageView for each contact, so it is better that reads can trust the file. Deletion comes after use has closed the stream, so no open handle is left on the file.

Fragments already on disk are not repaired by this. The ThumbGlideTarget used when there is no ImageView probably has its own write, which still has to be checked separately. A test should use a bitmap whose compress writes a few bytes and returns false, and another whose compress throws, and assert for both methods that no file remains. A successful compress must still leave the file.

@@ -52,11 +52,15 @@
 
                         //Store the bitmap
                         try {
-                            val fileOutputStream = FileOutputStream(cacheFilePath)
-                            resource.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                            fileOutputStream.close()
+                            FileOutputStream(cacheFilePath).use {
+                                if (!resource.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                                    error("Could not write thumbnail to $cacheFilePath")
+                                }
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // A partial file would be taken for a cache hit on the next call.
+                            cacheFile.delete()
                         }
                     }
 
@@ -113,11 +117,15 @@
 
                         //Store the bitmap
                         try {
-                            val fileOutputStream = FileOutputStream(cacheFilePath)
-                            resource.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                            fileOutputStream.close()
+                            FileOutputStream(cacheFilePath).use {
+                                if (!resource.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                                    error("Could not write thumbnail to $cacheFilePath")
+                                }
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // A partial file would be taken for a cache hit on the next call.
+                            cacheFile.delete()
                         }
                     }
 
